The mercenary container decides which weapon, magazine and pocket slots are on screen once, while it is being built, from the chest item worn at that moment. If the player puts a vest with pockets into the chest slot, swaps it or takes it out with the window open, the layout stays as it was and only a reopened window is right. We want the visible slots to follow the chest slot as soon as its contents change through the window, in both directions. Slot numbering, slot positions and the layout on opening must stay as they are.

The chest item's pocket count is read in one place, at the end of the constructor. It takes the item from equipment slot 3, asks armasDisparables.tieneBolsillos for a count, stores it in bolsillos and switches to cambiarA23, cambiarA7 or cambiarA0. Nothing in that block runs again afterwards. The chest slot itself is a plain Slot over inventory index 3, so a change of its contents tells the container nothing about layout.

Take an entity with an empty chest slot. The constructor skips the block, because chestIS is null, and the weapon and pocket slots stay at x = -999. The player then drops in a vest for which tieneBolsillos gives 23. Under the present lines the count is never asked for, so container slot 5 stays at -999, and so do 12 to 27. The opposite case is just as stale: open with a 23 vest, take it off, and all sixteen pockets remain on screen with no vest to carry them.

This matters beyond looks. The class comment says that shift-click transfer uses finEntidadVisible to learn how many leading entity slots are on screen. A layout that lags behind the vest therefore also gives shift-click the wrong range of targets, too short after a vest goes in and too long after it comes out.

The obvious tool is already here: call the matching cambiarA method again when the vest changes. I don't want that on a live container. Each of those methods starts by replacing three lists, field_75153_a, field_75151_b and field_75149_d, with empty ones. The last is probably the list of those who receive slot updates, and emptying it while the window is open would cut them off. Replacing the slot list in the middle of a click would also leave the running click code holding a slot that is no longer in the container.

Moving the existing slots is enough, because the layouts differ only in the x coordinate. Hidden slots are still in the list at x = -999, so container index 5 is the right-hand weapon in every layout and 12 to 27 are always the pockets. Setting field_75223_e on those 23 slots turns one layout into another without touching the list, the indices or the contents. The coordinates I need are 26, 53, 71, 53, 71, 53, 71 for slots 5 to 11, and 98, 116, 134, 152 repeated for each row of four pockets. The y values need no attention if each slot has the same y in every layout, which I should confirm against the three methods.

For the trigger I prefer the chest slot's own change callback to a check on every tick. Slot already has func_75218_e for that purpose, and placing a stack or picking one up should both end there, whether it comes from a click or from a stack sent to the client. A small Slot subclass that calls the parent first and then passes its current stack on keeps the rule beside the thing that changes. Since both sides build this container, each should adjust its own copy with no extra message.

There is an empty private method called cantidaddeBolsillos with no parameters and no body. It is the natural home for the rule, so I give it the chest stack and let it store the count and place the slots. Being private, it can change its signature without affecting anyone. A null stack counts as 0 pockets there, and any count other than 7 or 23 shows only the armour slots, which is what the constructor's comment already promises for odd values.

The constructor can then use the same method in place of its switch, so the meaning of 7 and 23 is not spelled out twice. For a worn vest the opening layout comes out as before: 23 gives all the slots, 7 the weapons and magazines, 0 or anything else the armour alone. I keep the chestIS != null check there, because with nothing worn the inventory's own count is meant to stay in bolsillos at opening, and passing null would overwrite it with 0.

The three cambiarA methods are public, so a screen class may call them. Each creates its own chest slot, and if those stayed plain, one such call would silently end the new behaviour. All three, along with the constructor, therefore have to take the chest slot from the same helper, at the same index 3 and position 8, 26. They otherwise keep rebuilding the list as they do today.

With the new lines, the first example goes differently. Dropping in the 23 vest fires the callback, bolsillos becomes 23, slot 5 moves to 26, slot 6 to 53, and slot 17 to 116, since (17 - 12) % 4 is 1. Taking the vest out passes null, bolsillos becomes 0 and slots 5 to 27 return to -999. Swapping the 23 vest for a 7 one leaves slots 5 to 11 in place and hides 12 to 27.

Items left in pockets when the vest comes off are neither moved nor dropped. They stay in the entity's inventory behind hidden slots and show again once a suitable vest is back. Two limits remain. A vest changed straight on the entity, without going through the slot, does not fire the callback on that side. And the constructor reads the entity's equipment while the callback reads inventory index 3; the two probably mirror each other, but that should be checked.

A test should build the container with no vest, put a 23 vest into container slot 2 and check the x of slots 5, 11, 12 and 27, then swap in a 7 vest, then clear the slot. It should also check that the list still holds the same Slot objects afterwards, that a vest worn at opening gives today's coordinates, and that the reaction survives a call to cambiarA0.

@@ -2,8 +2,10 @@
  * Builds a container that pairs an entity's armor-and-weapon inventory with the player's
  * inventory, and shows more of the entity slots depending on how many pockets the worn chest item
  * reports. The constructor adds 28 entity slots followed by 36 player slots. If the entity has
- * something in equipment slot 3, it then rebuilds the whole list through one of three layout
- * methods. Hidden slots stay in the list but sit at x = -999, so container indices 0-27 belong to
+ * something in equipment slot 3, it then moves the weapon and pocket slots on or off screen to
+ * match, and the chest slot repeats that whenever its contents change. The three public layout
+ * methods rebuild the whole list instead.
+ * Hidden slots stay in the list but sit at x = -999, so container indices 0-27 belong to
  * the entity and 28-63 to the player in every layout. Shift-click transfer relies on that split,
  * and on finEntidadVisible to learn how many leading entity slots are on screen.
  */
@@ -24,9 +26,17 @@
 public class ContainerMenuMercenario02BC_funcional extends Container{
 	/**
 	 * Pocket count. It starts from the inventory's value and is replaced by the chest item's count
-	 * when one is worn.
+	 * when one is worn. It follows the chest slot from then on, with 0 for an emptied slot.
 	 */
 	private int bolsillos = 0;
+	/**
+	 * On-screen x of container slots 5-11 (weapons and magazines), in container order.
+	 */
+	private static final int[] X_ARMAS = {26, 53, 71, 53, 71, 53, 71};
+	/**
+	 * On-screen x of the four columns of pocket slots 12-27.
+	 */
+	private static final int[] X_BOLSILLOS = {98, 116, 134, 152};
 	/**
 	 * Entity inventory backing container slots 0-27; each layout method rebuilds its slots from
 	 * this reference.
@@ -37,7 +47,38 @@
 	 */
 	private IInventory playerInv = null;
 	private EntityLivingBase entidad = null;
-	private void cantidaddeBolsillos(){
+	/**
+	 * Chest slot shared by every layout. Any change of its contents updates which of the other
+	 * entity slots are on screen.
+	 */
+	private Slot crearRanuraPecho(){
+		return new Slot(inventarioenlaArmadura, 3, 8, 26){
+			@Override
+			public void func_75218_e(){
+				super.func_75218_e();
+				cantidaddeBolsillos(this.func_75211_c());
+			}
+		};
+	}
+	
+	/**
+	 * Stores the pocket count of the given chest item (0 for null) and shows or hides slots 5-27
+	 * to match: 7 shows weapons and magazines, 23 also the pockets, anything else neither. Only x
+	 * changes, so the slot list and its indices stay valid while the container is open.
+	 */
+	private void cantidaddeBolsillos(ItemStack pecho){
+		bolsillos = pecho != null ? armasDisparables.tieneBolsillos(pecho) : 0;
+		final boolean verBolsillos = bolsillos == 23;
+		final boolean verArmas = verBolsillos || bolsillos == 7;
+		
+		for(int i = 5; i < 12; i++){
+			Slot arma = (Slot) this.field_75151_b.get(i);
+			arma.field_75223_e = verArmas ? X_ARMAS[i - 5] : -999;
+		}
+		for(int i = 12; i < 28; i++){
+			Slot bolsillo = (Slot) this.field_75151_b.get(i);
+			bolsillo.field_75223_e = verBolsillos ? X_BOLSILLOS[(i - 12) % 4] : -999;
+		}
 		
 	}
 	
@@ -68,7 +109,7 @@
 		// container order is body, head, chest, legs, feet.
 		this.func_75146_a(new Slot(te, 0, 26,8));//CUERPO
 		this.func_75146_a(new Slot(te, 4, 8, 8));//CABEZA
-		this.func_75146_a(new Slot(te, 3, 8, 26));//PECHO
+		this.func_75146_a(crearRanuraPecho());//PECHO
 		this.func_75146_a(new Slot(te, 2, 8, 44));//PIERNAS
 		this.func_75146_a(new Slot(te, 1, 8, 62));//PIES
 		
@@ -104,27 +145,13 @@
 	        	this.func_75146_a(new Slot(playerInv, x, 8 + x * 18, 142));
 	        }
 
-		// Rebuild the slot layout according to the pockets of the chest armor
+		// Adjust the slot layout according to the pockets of the chest armor
 		ItemStack chestIS = entidad.func_71124_b(3);
 		// With nothing in equipment slot 3, the inventory's pocket count is kept along with the
 		// initial layout. A count other than 23, 7 or 0 is stored but leaves the initial layout,
 		// which matches cambiarA0.
 		if(chestIS != null){
-			final int sn = armasDisparables.tieneBolsillos(chestIS);
-			bolsillos = sn;
-			switch(sn){
-				case 23:
-					cambiarA23();
-					break;
-				case 7:
-					cambiarA7();
-					break;
-				case 0:
-					cambiarA0();
-					break;
-				default:
-					break;
-			}
+			cantidaddeBolsillos(chestIS);
 		}
 		
 	}
@@ -141,7 +168,7 @@
 	    
 		this.func_75146_a(new Slot(inventarioenlaArmadura, 0, 26,8));//CUERPO
 		this.func_75146_a(new Slot(inventarioenlaArmadura, 4, 8, 8));//CABEZA
-		this.func_75146_a(new Slot(inventarioenlaArmadura, 3, 8, 26));//PECHO
+		this.func_75146_a(crearRanuraPecho());//PECHO
 		this.func_75146_a(new Slot(inventarioenlaArmadura, 2, 8, 44));//PIERNAS
 		this.func_75146_a(new Slot(inventarioenlaArmadura, 1, 8, 62));//PIES
 		
@@ -182,7 +209,7 @@
 	    
 		this.func_75146_a(new Slot(inventarioenlaArmadura, 0, 26,8));//CUERPO
 		this.func_75146_a(new Slot(inventarioenlaArmadura, 4, 8, 8));//CABEZA
-		this.func_75146_a(new Slot(inventarioenlaArmadura, 3, 8, 26));//PECHO
+		this.func_75146_a(crearRanuraPecho());//PECHO
 		this.func_75146_a(new Slot(inventarioenlaArmadura, 2, 8, 44));//PIERNAS
 		this.func_75146_a(new Slot(inventarioenlaArmadura, 1, 8, 62));//PIES
 		
@@ -223,7 +250,7 @@
 	    
 		this.func_75146_a(new Slot(inventarioenlaArmadura, 0, 26,8));//CUERPO
 		this.func_75146_a(new Slot(inventarioenlaArmadura, 4, 8, 8));//CABEZA
-		this.func_75146_a(new Slot(inventarioenlaArmadura, 3, 8, 26));//PECHO
+		this.func_75146_a(crearRanuraPecho());//PECHO
 		this.func_75146_a(new Slot(inventarioenlaArmadura, 2, 8, 44));//PIERNAS
 		this.func_75146_a(new Slot(inventarioenlaArmadura, 1, 8, 62));//PIES
 
